The address book tests only ever press OK on the delete confirmation. Nothing checks that cancelling it leaves both the list and the server alone. Nothing checks that deleting a row other than the default keeps the default mark where it is. Nothing checks that picking the default row in checkout returns it. The `open` helper also waits only for a non-empty list, so every caller asserts the exact count afterwards. I want these cases covered, and a way to open the screen and wait for a known number of rows, so the tests read plainly and fail for the right reason.

Today the test class builds `AddressManagerActivity` through `open`, which passes an `activity_from` extra. It then waits with `Backend.await` until `My.rows` on `R.id.address_list` is greater than zero. Its own comment says the caller has to check the exact count. The long test does that with `assertEquals(2, ...)`, `assertEquals(3, ...)` and a final `assertEquals(1, My.rows(open("PersonalActivity"), ...))`.

The long test deletes rows twice. Both times it clicks the row's `btn_delete` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press `BUTTON_POSITIVE`. It never presses the other button. A confirmation dialog that ignores Cancel, or deletes anyway, would pass every current check.

The deletes in that test are also tangled with other behaviour. One races a removal made on the server through `Ui.post`. The other deletes row 0 while the default sits at row 2. A simple delete of the non-default row on a fresh two-row list is never checked on its own. Neither is whether the default mark survives it.

The checkout test picks row 1, which is address 2 and not the default. It checks that the delete button is `INVISIBLE` and that the result extra carries the right `Address`. Picking the default row in checkout is not tried. Nor is the opposite visibility check: from the personal screen, the delete button should be visible.

I want the helpers to carry the repeated mechanics, so the new cases stay short. The first helper is `open(String from, int rows)`. It calls the existing `open(from)` and then waits with `Backend.await` until the count equals `rows` exactly. The one-argument `open` keeps its name, signature and behaviour, so nothing that calls it changes. I only amend its comment to point at the new overload.

I prefer an overload to changing the single-argument version. The long test checks counts on screens that are still settling after edits and deletes, and its existing asserts should stay as they are. Changing the wait condition inside `open` would quietly change how those checks behave.

The second helper is `delete(Activity a, int pos, boolean confirm)`. It clicks the row's `btn_delete` and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog`. This is exactly the two-line pattern the test already uses, with the button made a choice.

I replace the two existing pairs of lines in the long test with `delete(again, 1, true)` and `delete(again, 0, true)`. The clicks, the dialog and the button stay the same, so that test checks exactly what it checked before. The `Backend.settle()` after the first delete and the toast wait after the second stay where they are.

The cancel case relies on the confirmation having a negative button. `getButton(BUTTON_NEGATIVE)` returns null on an `AlertDialog` that has none, so the test would fail with a null pointer rather than pass silently. The dialog is probably built with a cancel button. If it is not, that failure points straight at the missing button, which is a fair outcome for this test.

The new cancel test signs in and opens the personal screen waiting for exactly 2 rows. It asserts row 1's `btn_delete` is `VISIBLE`, then calls `delete(m, 1, false)` and `Backend.settle()`. It then asserts the list still has 2 rows, row 1 still reads "上海市上海市徐汇区漕溪北路100号", and row 0 is still the default. Finally it opens a fresh screen and checks the server list still has 2 entries.

I take that row 1 text from the checkout test. There, row 1 is address 2, whose `getAddress_info()` is that string. The info line joins province, city, district and detail with no separators, so for this seeded address the row text and the stored info agree.

The second new test deletes the non-default row and confirms. It opens waiting for 2 rows, calls `delete(m, 1, true)`, and waits for the "删除成功" toast, the same signal the long test uses. It then expects 1 row, whose info is "北京市北京市朝阳区朝阳路88号1号楼101" and which is still the default. It ends with `open("PersonalActivity", 1)`, which asserts that the server agrees.

The long test already reads `isDefault` right after that toast, so the adapter has presumably updated by then. Reading the count at the same moment is therefore safe.

The third new test opens from "AffirmOrderActivity" and takes row 0. It asserts that row's delete button is `INVISIBLE` and that it is marked default. It clicks `ll_address` and checks three things: `isFinishing()`, `RESULT_OK`, and that the serialized `Address` under the `address` extra has info "北京市北京市朝阳区朝阳路88号1号楼101". I leave out the id. Nothing here states what id the first seeded address carries, and guessing one would make the test fragile for no gain.

Here are two example calls. With the two seeded addresses, `open("PersonalActivity")` returns as soon as 1 or 2 rows are shown, and `open("PersonalActivity", 2)` returns only once both are present. After the non-default row is deleted, a fresh `open("PersonalActivity", 1)` passes. An `open("PersonalActivity", 2)` at that point would wait out `Backend.await` and fail its `assertTrue`, instead of passing with a count the caller then forgets to check.

Last, the file's header comment describes what the class covers and what `open` waits for. I extend it to mention the cancelled delete, the exact-count wait and the `delete` helper, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the address book of a signed-in user: adding with validation and an area pick, editing,
- * switching the default and deleting, then picking an address when opened from checkout. open
- * builds AddressManagerActivity with an activity_from extra and waits until its list has rows.
+ * switching the default and deleting, including a delete that is cancelled at the confirmation,
+ * then picking an address when opened from checkout. open builds AddressManagerActivity with an
+ * activity_from extra and waits until its list has rows, or until it has exactly the number of
+ * rows given. delete taps a row's delete button and answers the confirmation with OK or Cancel.
  * info and isDefault read a row freshly built by the adapter through My.row, so they show the
  * adapter's data at the moment of the call. Sub-screens go through My.answer, which plays the
  * requested screen and hands its result back to the manager.
@@ -42,7 +44,8 @@
     static AddressManagerActivity open(String from) {
         AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class,
                 new Intent().putExtra("activity_from", from)).setup().get();
-        // Waits only for a non-empty list, so callers check the exact count themselves.
+        // Waits only for a non-empty list, so callers check the exact count themselves or use the
+        // overload that waits for a given count.
         assertTrue(Backend.await(() -> My.rows(m, R.id.address_list) > 0));
         return m;
     }
@@ -53,6 +56,20 @@
 
     static boolean isDefault(Activity a, int pos) {
         return My.row(a, R.id.address_list, pos).findViewById(R.id.tv_default_address).getVisibility() == View.VISIBLE;
+    }
+
+    // Waits until the list holds exactly the given number of rows.
+    static AddressManagerActivity open(String from, int rows) {
+        AddressManagerActivity m = open(from);
+        assertTrue(Backend.await(() -> My.rows(m, R.id.address_list) == rows));
+        return m;
+    }
+
+    // Taps the delete button of a row and answers the confirmation with OK or Cancel.
+    static void delete(Activity a, int pos, boolean confirm) {
+        My.row(a, R.id.address_list, pos).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -117,14 +134,12 @@
         assertTrue(!isDefault(again, 0));
         // Address 2, shown at row 1, is removed on the server while this screen still lists it.
         Ui.post(backend, "/address/delete", "address_id", "2"); // removed elsewhere
-        My.row(again, R.id.address_list, 1).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(again, 1, true);
         Backend.settle();
         // After that delete the list still has a row 2, which is made the default here.
         My.row(again, R.id.address_list, 2).findViewById(R.id.btn_set_default_address).performClick();
         assertTrue(isDefault(again, 2));
-        My.row(again, R.id.address_list, 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(again, 0, true);
         assertTrue(Backend.await(() -> "删除成功".equals(Backend.toast())));
         // Deleting row 0 moves the chosen default from index 2 to index 1, and it stays the
         // default.
@@ -132,6 +147,34 @@
         // A fresh list holds one row: the three addresses, less the one removed on the server,
         // less row 0.
         assertEquals(1, My.rows(open("PersonalActivity"), R.id.address_list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() {
+        My.signIn(backend);
+        AddressManagerActivity m = open("PersonalActivity", 2);
+        // From the personal screen the rows offer their delete buttons.
+        assertEquals(View.VISIBLE, My.row(m, R.id.address_list, 1).findViewById(R.id.btn_delete).getVisibility());
+        delete(m, 1, false);
+        Backend.settle();
+        assertEquals(2, My.rows(m, R.id.address_list));
+        assertEquals("上海市上海市徐汇区漕溪北路100号", info(m, 1));
+        assertTrue(isDefault(m, 0));
+        // Nothing was removed on the server either.
+        assertEquals(2, My.rows(open("PersonalActivity"), R.id.address_list));
+    }
+
+    @Test
+    public void deletingTheOtherRowLeavesTheDefault() {
+        My.signIn(backend);
+        AddressManagerActivity m = open("PersonalActivity", 2);
+        delete(m, 1, true);
+        assertTrue(Backend.await(() -> "删除成功".equals(Backend.toast())));
+        assertEquals(1, My.rows(m, R.id.address_list));
+        assertEquals("北京市北京市朝阳区朝阳路88号1号楼101", info(m, 0));
+        assertTrue(isDefault(m, 0));
+        // A fresh list agrees with the screen.
+        open("PersonalActivity", 1);
     }
 
     @Test
@@ -150,4 +193,18 @@
         assertEquals(2, picked.getAddress_id());
         assertEquals("上海市上海市徐汇区漕溪北路100号", picked.getAddress_info());
     }
+
+    @Test
+    public void pickingTheDefaultInCheckoutReturnsIt() {
+        My.signIn(backend);
+        AddressManagerActivity m = open("AffirmOrderActivity", 2);
+        View first = My.row(m, R.id.address_list, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(isDefault(m, 0));
+        first.findViewById(R.id.ll_address).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        Address picked = (Address) shadowOf(m).getResultIntent().getSerializableExtra("address");
+        assertEquals("北京市北京市朝阳区朝阳路88号1号楼101", picked.getAddress_info());
+    }
 }
